Most cases in the tools fragments test check one sampled entry and trust that the rest behave the same. Only ranking cell 1 of the book mall is opened. Only type row 5 is followed. Only the first category cell of the grid is clicked. Only head tab 2 is selected. The favourites screen is never seen starting empty, and never keeps one book after another is deleted.

The cases should walk every ranking cell, type row, category cell and head tab. They should also pin down both favourites states, so a broken entry or state is caught and not hidden behind the sampled one.

The test hosts each tools fragment in a plain FragmentActivity and drives it. Most cases follow the same pattern: click one item, read the intent that comes out with next, and compare one or two extras. That proves the click wiring exists. It does not prove every entry is wired, because each case samples a single position.

In the book mall case, the grid is clicked only at position 1, and the test expects "tingshu_duwu" and "有声读物". Suppose cell 0 or cell 3 were mapped to the wrong type, or passed a null title. The case would still pass.

The type list in the discovery case has the same gap. The test waits for six rows and then clicks only position 5, expecting "yasi".

The category grid case is weaker still. A while loop skips cells whose category is null, clicks the title of the first cell that has one, and checks the title extra. The comment admits the loop depends on at least one such cell existing. If none existed, the loop would run past the adapter rather than fail with a clear assertion.

The book tabs case clicks head tab 2 only. It checks that tab 2's selection line is VISIBLE, but never that the other tabs hide theirs. A bug that left every line visible would pass.

For the favourites screen there is a single case. It adds one favour, deletes it, and sees the empty-state button appear. Two states are never checked: a screen that starts with no favours at all, and a screen where deleting one favour leaves another behind. In that second state the empty-state button should not show.

So the one purpose is to turn sampled checks into checks over every entry, and to cover the two missing favourites states. I considered parameterising the cases by position with a runner, but that changes the test structure more than needed. It would also host the fragment again for each position, which means waiting on the asynchronous loads again each time. A plain loop inside each existing case reuses the loaded adapters and keeps the file's style.

In the book mall, I loop over mall.gridView.getAdapter().getCount(). I use the grid's own adapter because that count is exactly the set of clickable positions; topAdapter's role is only implied by the comments, so I don't lean on it. For each cell the loop checks three things: the intent targets BookListenTopByCategoryActivity, both type and title are non-null, and the type is new in a HashSet. The set catches two cells opening the same ranking. The loop sits after the existing position-1 check, so that check stays as it is. It also runs before the ranking ListView click, so the following next(activity) still reads the intent of the list click. Today, cell 1 gives "tingshu_duwu". With the loop, cell 1 still gives that, and each other cell must give a type not seen before.

In the discovery case, a loop over all type rows goes in before the existing click at position 5. Each row must open TataCourseListActivity, the same screen btn3 opens, as the comment "the type list leads to the same course lists" says. Each row must carry a non-null type and showType, and the types must be distinct. The existing click at position 5 and its "yasi" check stay after the loop. Clicking a row twice is harmless, because next(types) just returns the newest intent each time.

For the category grid, the while loop becomes a for loop over cells.getCount(). It skips null-category cells with continue, clicks every remaining cell's title, and checks the class and the title extra of each intent. A counter and a final assertTrue(opened > 0) replace the comment's silent assumption with a real assertion. The first category cell is still checked exactly as before, so nothing is loosened. Take a grid whose cells 0 and 1 have no category and whose cells 2 and 4 do. Today only cell 2 is clicked. With the loop, cells 2 and 4 are both clicked and both titles compared, and the counter ends at 2.

In the tab case, a loop goes right after assertEquals(4, head.getChildCount()). It clicks each head tab in order, idles, and checks that the pager's current item equals the tab index. A new static helper, assertOnlySelected, then checks the selection lines. It walks every head child and compares "is its selectedLine VISIBLE" with "is this the selected index", labelling any failure with the tab number. After the loop the pager sits on tab 3. The existing click on tab 2 then really moves it, and the navigation pick of position 3 still moves it away from 2. So the later assertions still test a real change of page.

For the favourites screen, the existing case gains one check before the long press: with one favour listed, the empty-state button is not VISIBLE. Without that check, the final VISIBLE assertion proves nothing about the delete. Two new cases follow. The first clears the favours, hosts the fragment, and expects zero rows with the empty-state button VISIBLE. The second adds favours "7003" and "7001" and saves a collection under each id with TataMenuScreensTest.collection, as the existing case does for 7003. It then expects two rows. After deleting the row at position 0, one row must remain and the button must stay hidden. That case does not say which favour comes first, because nothing here fixes the order. It checks only the counts and the button.

Edge cases. If an adapter reports zero items, the loops in the mall and discovery cases do nothing. That is acceptable, because those cases already wait for counts of 4 and 6 before reaching the loops. In the category case the counter closes that hole. The distinctness checks use assertNotNull before adding to the set, because a HashSet accepts one null, and a null type would otherwise pass the first time.

The changes need assertNotNull and java.util's HashSet and Set as imports. No fragment, helper or shared test class changes. Every check that exists today stays, so the cases only get stricter.

@@ -11,6 +11,7 @@
 import static com.minobex.bbc.tools.TataMenuScreensTest.next;
 import static com.minobex.bbc.tools.TataMenuScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentsTest {
@@ -79,6 +82,16 @@
         assertEquals(BookListenTopByCategoryActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("tingshu_duwu", ranking.getStringExtra("type"));
         assertEquals("有声读物", ranking.getStringExtra("title"));
+        // Every ranking cell opens the same screen, each with a title and a type of its own.
+        Set<String> rankingTypes = new HashSet<>();
+        for (int cell = 0; cell < mall.gridView.getAdapter().getCount(); cell++) {
+            mall.gridView.performItemClick(null, cell, 0);
+            Intent each = next(activity);
+            assertEquals(BookListenTopByCategoryActivity.class.getName(), each.getComponent().getClassName());
+            assertNotNull(each.getStringExtra("title"));
+            assertNotNull(each.getStringExtra("type"));
+            assertTrue(rankingTypes.add(each.getStringExtra("type")));
+        }
         ListView list = (ListView) mall.getView().findViewById(R.id.xListView);
         list.performItemClick(null, 1, 0);
         assertEquals(7001L, (long) ((TataActicle) next(activity).getSerializableExtra("collection")).getId());
@@ -120,6 +133,16 @@
         final ListView typeRows = (ListView) types.findViewById(R.id.topicList);
         // Six types are listed; the last, at position 5, opens its own type key.
         TestHelper.waitUntil(() -> typeRows.getAdapter().getCount() == 6);
+        // Every row opens a course list, each with a display name and a type key of its own.
+        Set<String> typeKeys = new HashSet<>();
+        for (int row = 0; row < typeRows.getAdapter().getCount(); row++) {
+            typeRows.performItemClick(null, row, 0);
+            Intent each = next(types);
+            assertEquals(TataCourseListActivity.class.getName(), each.getComponent().getClassName());
+            assertNotNull(each.getStringExtra("showType"));
+            assertNotNull(each.getStringExtra("type"));
+            assertTrue(typeKeys.add(each.getStringExtra("type")));
+        }
         typeRows.performItemClick(null, 5, 0);
         assertEquals("yasi", next(types).getStringExtra("type"));
     }
@@ -138,6 +161,8 @@
         ListView rows = (ListView) mine.getView().findViewById(R.id.topicList);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Steve Jobs", ((TataActicle) rows.getAdapter().getItem(0)).getTitle());
+        // While a favour is listed the empty-state button stays hidden.
+        assertTrue(mine.getView().findViewById(R.id.noListViewBtn).getVisibility() != View.VISIBLE);
         // A long press opens a dialog whose first item deletes the favour, emptying the list and
         // showing the empty-state button.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
@@ -147,23 +172,57 @@
     }
 
     @Test
+    public void myTingshuShowsTheEmptyStateWithoutFavourites() throws Exception {
+        // With no favours at all the list starts empty and the empty-state button shows at once.
+        LazyListenDataMan.getDataMan().clearFavors();
+        MyTingshuFragment mine = new MyTingshuFragment();
+        host(mine);
+        ListView rows = (ListView) mine.getView().findViewById(R.id.topicList);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.noListViewBtn).getVisibility());
+    }
+
+    @Test
+    public void myTingshuDeletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        LazyListenDataMan.getDataMan().clearFavors();
+        LazyListenDataMan.getDataMan().addFavor("7003");
+        LazyListenDataMan.getDataMan().addFavor("7001");
+        LazyListenDataMan.getDataMan().saveTingshuMenu(TataMenuScreensTest.collection(7003), "7003");
+        LazyListenDataMan.getDataMan().saveTingshuMenu(TataMenuScreensTest.collection(7001), "7001");
+        MyTingshuFragment mine = new MyTingshuFragment();
+        host(mine);
+        ListView rows = (ListView) mine.getView().findViewById(R.id.topicList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Deleting the first row leaves the other favour listed and the empty-state button hidden.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(mine.getView().findViewById(R.id.noListViewBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bbcCategoryGridOpensACategory() throws Exception {
         NewListenCategoryFragment categories = new NewListenCategoryFragment();
         FragmentActivity activity = host(categories);
         final GridView grid = (GridView) categories.getView().findViewById(R.id.topicList);
         TestHelper.waitUntil(() -> grid.getAdapter().getCount() > 0);
         ListAdapter cells = grid.getAdapter();
-        int i = 0;
-        // Cells without a category are stepped over and the first with one is used; the loop
-        // relies on the grid holding at least one such cell.
-        while (((ListenCategoryItem) cells.getItem(i)).getCategory() == null) {
-            i++;
-        }
-        // Clicking the cell's title opens the category screen with the cell's title as extra.
-        cells.getView(i, null, grid).findViewById(R.id.title).performClick();
-        Intent open = next(activity);
-        assertEquals(ListenCategoryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(((ListenCategoryItem) cells.getItem(i)).getTitle(), open.getStringExtra("title"));
+        // Cells without a category are stepped over; every cell with one is opened, and the grid
+        // must hold at least one such cell.
+        int opened = 0;
+        for (int i = 0; i < cells.getCount(); i++) {
+            ListenCategoryItem item = (ListenCategoryItem) cells.getItem(i);
+            if (item.getCategory() == null) {
+                continue;
+            }
+            // Clicking the cell's title opens the category screen with the cell's title as extra.
+            cells.getView(i, null, grid).findViewById(R.id.title).performClick();
+            Intent open = next(activity);
+            assertEquals(ListenCategoryActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(item.getTitle(), open.getStringExtra("title"));
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -175,6 +234,14 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         // Four head tabs; clicking one moves the pager to it and shows its selection line.
         assertEquals(4, head.getChildCount());
+        // Every head tab moves the pager to its own page and is then the only one showing its
+        // selection line.
+        for (int tab = 0; tab < head.getChildCount(); tab++) {
+            head.getChildAt(tab).performClick();
+            TestHelper.idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(head, tab);
+        }
         head.getChildAt(2).performClick();
         TestHelper.idle();
         assertEquals(2, pager.getCurrentItem());
@@ -204,6 +271,14 @@
         }
     }
 
+    /** Asserts that only the head tab at this index shows its selection line. */
+    private static void assertOnlySelected(ViewGroup head, int selected) {
+        for (int i = 0; i < head.getChildCount(); i++) {
+            View line = head.getChildAt(i).findViewById(R.id.selectedLine);
+            assertEquals("tab " + i, i == selected, line.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Whether a ranking page shows a menu with this label. */
     private static boolean showsLabel(View v, String label) {
         // Matches only a ListView backed by a BookListenCategoryAdapter and compares its first
